The top-four block in the project statistics overview fills its four rows with sixteen nearly identical setText lines. The only real difference between the rows, that the fourth count is shown with two decimals, is easy to miss among them, and a change to one row's layout has to be repeated by hand in the other three. Please simplify this without changing what any row shows.

When projectRankVo is present and its item list is not empty, bindOverview copies items 0 to 3 into four fixed rows. Each row is four statements: the name, the count, the rank turned into text by appending an empty string, and the evaluation. The only thing that varies is which item and which four TextViews are used, plus one exception. The fourth row's count goes through Double.parseDouble and String.format("%.2f", ...), while the first three counts are set as received. Written out sixteen times, it is easy to update three rows and forget the fourth, and the one deliberate difference gets lost in the repetition.

I want a private helper that binds one row. It takes the item, the four views and a boolean that says whether the count is shown with two decimals. The block then shrinks to four calls, and the comment about the fourth row's formatting can sit right above the only call that passes true. I considered having callers pass in the count text already prepared. That would evaluate Double.parseDouble for the fourth row before its name is set, so a non-numeric count would leave the fourth name in a different state than it does now. With the flag, formatting happens inside the helper after the name is set, so the order of setText calls and the point where an exception can escape stay exactly as they are.

On edge cases, the size check still only excludes an empty list. With two items, row 0 and row 1 are filled, and each.get(2) throws IndexOutOfBoundsException before the third row is touched. That is the same as today, because the get call is the first thing evaluated for that row in both versions. The rank still gets the empty string appended, so setText receives a CharSequence and never a resource id. getItemCount is already passed to Double.parseDouble, so it returns a String and can be passed through unchanged when the flag is false. The department and personal recyclers, the charts and the selectors are untouched, so nothing else in the file or in the fragment that calls bindOverview has to change.

For an example, take four items whose counts are "12", "3.456", "5" and "7". Today the count views show "12", "3.456", "5" and "7.00". After the change they show the same four texts, because only the fourth call asks for two decimals. If the fourth count is "n/a", the fourth name is set and then NumberFormatException is thrown before the count view changes. This holds both now and after the change.

A test should bind a four-item projectRankVo and check all sixteen views, especially that the first three counts are not reformatted and the fourth is. A second case should check that a non-numeric fourth count still throws and leaves the fourth name already set.

@@ -206,6 +206,22 @@
     }
 
     /**
+     * Fills one row of the top-four block in the order name, count, rank, evaluation. When
+     * twoDecimals is set, the count is parsed and shown with two decimals after the name is set.
+     */
+    private void bindTopItem(ReportUserProjectRankListVo item, TextView nameView, TextView countView,
+                             TextView rankView, TextView evaluateView, boolean twoDecimals) {
+        nameView.setText(item.getItemName());
+        if (twoDecimals) {
+            countView.setText(String.format("%.2f", Double.parseDouble(item.getItemCount())));
+        } else {
+            countView.setText(item.getItemCount());
+        }
+        rankView.setText(item.getRank() + "");
+        evaluateView.setText(item.getEvaluate());
+    }
+
+    /**
      * Each section is guarded separately, so a partial payload updates only the sections it
      * contains. The checks run in a fixed order: texts, top-four block, rankings, charts,
      * selectors, date.
@@ -221,24 +237,12 @@
         // directly into the four fixed rows.
         if (data.projectRankVo != null && data.projectRankVo.getItemList().size() != 0) {
             List<ReportUserProjectRankListVo> each = data.projectRankVo.getItemList();
-            topItemName.setText(each.get(0).getItemName());
-            topItemCount.setText(each.get(0).getItemCount());
-            topItemRank.setText(each.get(0).getRank() + "");
-            topItemEvaluate.setText(each.get(0).getEvaluate());
-            secondItemName.setText(each.get(1).getItemName());
-            secondItemCount.setText(each.get(1).getItemCount());
-            secondItemRank.setText(each.get(1).getRank() + "");
-            secondItemEvaluate.setText(each.get(1).getEvaluate());
-            thirdItemName.setText(each.get(2).getItemName());
-            thirdItemCount.setText(each.get(2).getItemCount());
-            thirdItemRank.setText(each.get(2).getRank() + "");
-            thirdItemEvaluate.setText(each.get(2).getEvaluate());
-            fourthItemName.setText(each.get(3).getItemName());
+            bindTopItem(each.get(0), topItemName, topItemCount, topItemRank, topItemEvaluate, false);
+            bindTopItem(each.get(1), secondItemName, secondItemCount, secondItemRank, secondItemEvaluate, false);
+            bindTopItem(each.get(2), thirdItemName, thirdItemCount, thirdItemRank, thirdItemEvaluate, false);
             // Only the fourth row's count is parsed and formatted with two decimals, for example
             // "7" becomes "7.00". The first three counts are shown exactly as received.
-            fourthItemCount.setText(String.format("%.2f", Double.parseDouble(each.get(3).getItemCount())));
-            fourthItemRank.setText(each.get(3).getRank() + "");
-            fourthItemEvaluate.setText(each.get(3).getEvaluate());
+            bindTopItem(each.get(3), fourthItemName, fourthItemCount, fourthItemRank, fourthItemEvaluate, true);
         }
         if (data.deptRankVo != null) {
             List department = data.deptRankVo.getItemList();
